When the add-card screen is recreated, for example by rotating the device, the background the user picked is lost. On a screen opened without a card, the pick is simply gone and has to be made again before the card can be sent. On a prefilled screen it silently falls back to the background from the navigation arguments, so the card can be sent with one the user had already replaced. Keep the picked background across recreation: the card, the list and the send button should all reflect it. A freshly opened screen must behave as it does today.

The chosen background currently lives in two places: the `backgroundIndex` field of the fragment and `selectedPosition` of the background list's adapter. Neither is written to the saved instance state. When the system destroys the fragment and builds a new instance, the field starts at 0 again and the list gets a new adapter, so nothing remembers what the user tapped.

The consequence depends on how the screen was opened. Without a card in the arguments, the new adapter probably reports `selectedPosition` as -1, and `updateSendButton` then keeps the button disabled whatever the number is. The user sees a filled-in form that cannot be sent until a background is picked a second time. That is annoying, but at least it is noticeable.

The prefilled case is worse. The prefill code runs again and assigns `args.backgroundIndex` to the field, to the card and to the adapter. Take arguments with index 3, a user who taps index 7, and then a rotation. Under the present lines the new instance ends with `backgroundIndex` 3 and `selectedPosition` 3, and with a 16-digit number the button is enabled. The send button's click listener reads `fragment.backgroundIndex`, so it picks up 3 although the user chose 7.

The instance state bundle of the fragment is the right home for this value. The view model would survive a rotation, but on its own it would not survive the process being killed, and the choice would then have to be mirrored there on every tap. The tap handler writes directly to `backgroundIndex` and then calls `updateSendButton`, so the fragment already owns the value. Saving it from the fragment leaves that contract untouched, and both members keep their names, types and visibility.

For restoring I use `onViewStateRestored`. The framework calls it after the view has been created and after the view hierarchy has put back its own state. The first point means the prefill has already run, so a saved choice overrides the argument and not the other way round. The second point matters for the button: if the number field restores its text, which it probably does through the normal view state, that text is already there when `updateSendButton` measures its length.

Restoring has to do exactly what the prefill does with its index: set the field, set the card background with its fallback, and set both `selectedPosition` and `pendingPosition`. I therefore move those steps into one private function, `showBackground`, and call it from both places. If the two paths were written separately, one could easily forget `pendingPosition`. The adapter cast would now be needed in still more places, so it becomes a small private property with a getter. It must be a getter because the binding and the adapter belong to the current view, not to the fragment instance.

What I save is `backgroundIndex`, because that is the value the send path reads, but only when the adapter has a selection. This distinction is needed because 0 is both the initial value of the field and a valid first background. If I saved the field unconditionally, an untouched screen would come back with background 0 selected, and with a full number the button would become enabled without any pick. With the condition, an untouched screen writes no key, and restoring then leaves the screen as the ordinary setup built it.

With the new lines, the example of arguments 3 and a tap on 7 saves 7. The prefill first applies 3, then `onViewStateRestored` reads 7 and applies it to the field, the card and the adapter, and the button is evaluated again. Without arguments, a tap on 7 also comes back as 7, and the button is enabled if the restored number has at least 16 characters. On a first opening the bundle is null, so the saved index resolves to -1 and nothing further happens.

Two index values need care. The prefill checks only the upper bound, so with 20 icons an index of 25 shows `iconIds[12]` while the field keeps 25. I leave that as it is, and a recreated screen repeats the same result. The tap handler computes its index with `indexOf`, which gives -1 when the id is not found. If that value were ever saved, it would equal the sentinel for no background, so restoring skips it instead of indexing `iconIds` with -1.

The state can also be saved while the fragment has no view, for instance when it sits on the back stack. Accessing the binding at that moment would probably fail, so `onSaveInstanceState` checks `view` first and writes nothing in that case. The choice is then not kept. I accept that limit, because the case that matters here is recreation of the screen while the user is on it. The header comment and the comment on `backgroundIndex` also need updating, since both describe when the values change.

A fragment test should recreate the screen and pin down three cases. With arguments 3 and a pick of 7, `backgroundIndex` and `selectedPosition` must both be 7 afterwards. Without arguments and with a pick of 7 and a full number, the button must be enabled again. Without any pick, `selectedPosition` must still be -1 and the button disabled, which guards against treating the initial 0 as a choice. It should also check that the number field really restores its text, since I am inferring that.

@@ -1,12 +1,15 @@
 /*
  * Runs a screen for entering a card number and name and choosing a card background, optionally
  * prefilled from navigation arguments. initGui wires the input view, the background list and the
- * send button. updateSendButton runs whenever the number is reported complete, and once after
- * prefilling, to decide whether sending is allowed. The outcome arrives through the view model's
- * cardOperationState, and a success closes the screen by popping the back stack.
+ * send button. updateSendButton runs whenever the number is reported complete, once after
+ * prefilling, and once after a saved background choice is restored, to decide whether sending is
+ * allowed. The chosen background is part of the saved instance state, so it survives recreation
+ * of the screen. The outcome arrives through the view model's cardOperationState, and a success
+ * closes the screen by popping the back stack.
  */
 package com.quadero.subecharge.sube_cards.add_sube_card
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -22,6 +25,12 @@
 import app.selberen.AddSelbeRenClickListener
 import selberen.BaseSelbeRenFragment
 import app.viewmodel.BaseRepositoryViewModel
+
+/** Key of the chosen background's index in the saved instance state. */
+private const val STATE_BACKGROUND_INDEX = "state_background_index"
+
+/** The adapter's selectedPosition while no background is chosen. */
+private const val NO_BACKGROUND = -1
 
 class AddSelbeRenFragment : BaseSelbeRenFragment<FragmentAddSelbeRenBinding>(FragmentAddSelbeRenBinding::inflate) {
 
@@ -43,9 +52,14 @@
     )
 
     /**
-     * Stays 0 unless a usable card number is passed in the arguments.
+     * Stays 0 until a background is chosen: by the arguments if they hold a usable card number,
+     * by the user, or by the saved instance state.
      */
     internal var backgroundIndex = 0
+
+    // Looked up on each access, because the adapter belongs to the current view.
+    private val backgroundAdapter: SubeBackgroundAdapter
+        get() = binding.subeBackgroundRecyclerView.adapter as SubeBackgroundAdapter
 
     override fun resultNssaResourceLiveData(): SingleEventLiveData<NssaResource<Void?, String?>> =
         viewModel.cardOperationState
@@ -75,25 +89,32 @@
             binding.selbeRenNameView.setDefaultNumber(args.cardNumber.orEmpty())
             // A cardName of null or the literal "null" both become an empty name.
             binding.selbeRenNameView.setDefaultName(args.cardName.takeIf { it != "null" }.orEmpty())
-            backgroundIndex = args.backgroundIndex
-            // Only the upper bound is checked: with 20 icons, an index of 25 falls back to
-            // iconIds[12].
-            binding.selbeRenNameView.setCardBackground(
-                if (args.backgroundIndex < IconLists.iconIds.size) IconLists.iconIds[args.backgroundIndex] else IconLists.iconIds[12]
-            )
-            (binding.subeBackgroundRecyclerView.adapter as SubeBackgroundAdapter).selectedPosition = args.backgroundIndex
-            (binding.subeBackgroundRecyclerView.adapter as SubeBackgroundAdapter).pendingPosition = args.backgroundIndex
+            showBackground(args.backgroundIndex)
             // This runs after the adapter selection is set, so a valid prefilled card can be sent
             // right away.
             updateSendButton()
         }
     }
 
+    /**
+     * Makes [index] the chosen background in backgroundIndex, on the card and in the list.
+     */
+    private fun showBackground(index: Int) {
+        backgroundIndex = index
+        // Only the upper bound is checked: with 20 icons, an index of 25 falls back to
+        // iconIds[12].
+        binding.selbeRenNameView.setCardBackground(
+            if (index < IconLists.iconIds.size) IconLists.iconIds[index] else IconLists.iconIds[12]
+        )
+        backgroundAdapter.selectedPosition = index
+        backgroundAdapter.pendingPosition = index
+    }
+
     internal fun updateSendButton() {
         // Both conditions must hold. For example, selectedPosition 3 with a 16-digit number
         // enables the button, while selectedPosition -1 disables it whatever the number is.
         binding.buttonSend.isEnabled =
-            (binding.subeBackgroundRecyclerView.adapter as SubeBackgroundAdapter).selectedPosition != -1
+            backgroundAdapter.selectedPosition != NO_BACKGROUND
                     && binding.selbeRenNameView.number.length >= 16
     }
 
@@ -105,6 +126,27 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to ask. Without a selection nothing is saved, because
+        // the initial backgroundIndex 0 would look like a choice.
+        if (view != null && backgroundAdapter.selectedPosition != NO_BACKGROUND) {
+            outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex)
+        }
+    }
+
+    /**
+     * Runs after the prefilling, so a saved choice wins over the background in the arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(STATE_BACKGROUND_INDEX, NO_BACKGROUND) ?: NO_BACKGROUND
+        if (savedIndex != NO_BACKGROUND) {
+            showBackground(savedIndex)
+            updateSendButton()
+        }
+    }
+
     /** What the background list's items hand their taps to: this screen, and the list's listener. */
     class BackgroundSelectionListener(val fragment: AddSelbeRenFragment, listener: SubeBackgroundRecyclerView.SelbeRenRecyclerViewListener) :
         SubeBackgroundRecyclerView.SelbeRenRecyclerViewListener by listener
